The pharmacist paper tests only cover one path through hand-in: answering two questions and reading a score of 2 out of 4. Nothing checks what an untouched paper scores. The reload test also stops at the question counter and the hidden empty view, so it never shows that the reloaded paper really displays its first question. Each test repeats the same paper-opening and loading code. The suite should also pin the zero-score hand-in, which must still carry the pharmacist flag and the same total. The reload should be shown to bring back the real question content.

The file has two Robolectric tests for the image-rich pharmacist paper. The first opens the paper with a hand-built Intent carrying title, comment and projectId 20003. It waits until the counter `tv_question_sum` reads "/3", then checks the two stem rows of Q1 and opens and closes the gallery. It answers Q1 with C and Q2 with A and hands the paper in. Hand-in is a click on `ll_submit_answer`, a confirming `Qb.alert(true)`, a check of the `pharmacistFlag` extra on the next Intent, and a check of the result screen: score "2", total "4". The second test stops the server, opens the same paper, and waits for the empty view. It restarts the server on the recorded port, taps the empty view, waits for "/3" and asserts that the empty view is GONE.

Two gaps follow from this. Only one hand-in case exists, and it mixes a right and a wrong answer. So nothing shows how the result screen treats a paper where no option was tapped. That case is easy to break. An unanswered question might be counted as wrong, skipped, or mishandled so that the total shrinks. The flag might also only be set on some code path. The second gap is in the reload test. It proves the counter says "/3" and the empty view is hidden, but not that the question pages show anything. A reload that updates the counter and leaves the pager blank would still pass.

There is also plain duplication. The opening Intent, with its Chinese title, comment and project id, is written out twice. The "/3" wait is written twice. A third test would add a third copy of both and a second copy of the whole hand-in sequence. So before adding cases I want a few small private helpers inside the test class. `openPaper()` returns the opened activity and does not wait, because the reload test must not wait for "/3" right after opening: the server is down then. `waitLoaded(exam)` holds the "/3" wait. `handIn(exam)` does the click, the confirmation, the flag assertion, and returns the opened result activity. Keeping the flag assertion inside `handIn` means every hand-in checks it, and it is not weakened anywhere. I also want the Q1 stem text as a constant, `Q1_STEM`, because the reload test will compare against the same string as the first test.

I considered a separate test class or a shared fixture in `Qb`. But `Qb` belongs to the wider test utilities and its other users are unknown here. These helpers are specific to this one paper, so private statics in this file are the right scope. All the calls inside them already appear in the file in the same form: `Qb.open`, `TestServer.waitUntil`, `Qb.alert(true)`, `Qb.next`, and the view lookups. No new imports are needed. `Intent`, `RecyclerView` and `TextView` are already imported.

The new case is `handInWithNothingAnswered`. It logs in, opens the paper, waits for it to load, and hands it in straight away with Q1 on screen and no option tapped. Today there is no such case. With the new lines, `handIn` asserts the flag and the test expects score "0" and total "4". The total comes from the existing comment that the paper is worth 4 in all, and a paper's total should not depend on what was answered. This test should fail if unanswered questions are dropped from the total, or if a fully unanswered paper skips the result screen or loses the flag. It relies on `Qb.alert(true)` confirming the same dialog as in the answered case. That is probably right, since the existing test uses it the same way after the same click. It is worth confirming if the app shows a different warning for unanswered questions.

For the reload test, after "/3" and the GONE empty view, the test takes the page at index 0 through `Qb.page(exam, 0)`. It lists its `question_name_recyclerView`, waits for two rows, and compares the first row's `tv_question_content` with `Q1_STEM`. Before, a reload that only refreshed the counter passed. Now the stem must read "处方药的标签应当印有的专有标识是？" with the picture row present, just as in the first test. This matches the two-row wait in the first test, so the expectations for Q1 stay consistent across tests.

In the first test only the structure changes. The Intent and the "/3" wait move into helpers. The stem assertion uses the constant. The hand-in lines become `handIn(exam)`, and the score and total checks stay "2" and "4". The comment about the flag moves into `handIn` with its assertion, so it stays true. The "/3" comment moves above `waitLoaded`. The file header lists what the tests cover, so it needs a sentence for the third test or it becomes incomplete.

The main edge case is order in the reload test. `openPaper()` must not wait for "/3", or the test would hang while the server is down. Keeping open and wait separate preserves today's behaviour exactly: open, wait for the empty view, restart, tap, then `waitLoaded`. Another small point: the `exam` captured in `waitLoaded`'s lambda is a method parameter that is never reassigned, so it is effectively final and compiles as the local did before.

No check is loosened. Every assertion of the first test is still made, either inline or inside `handIn`. The reload test keeps the GONE assertion and adds the stem checks. The suite gains one whole case for the untouched paper.

@@ -2,7 +2,8 @@
  * Covers the image-rich paper: its stem splits into a text row and a picture row, and tapping the
  * picture opens a gallery dialog. Answering and handing in reaches a result screen flagged for
  * this paper type. A second test opens the paper while its server is stopped, restarts the server
- * on the same port, and reloads the paper by tapping the empty view.
+ * on the same port, and reloads the paper by tapping the empty view, which must bring Q1 back. A
+ * third test hands the paper in untouched and expects a zero score against the same total.
  */
 package com.pelterix.nbe.qbank;
 
@@ -32,18 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacistExamTest {
 
+    private static final String Q1_STEM = "处方药的标签应当印有的专有标识是？";
+
+    /** Opens the paper under test; its questions load in the background. */
+    private static QuestionBankExamPharmacistActivity openPaper() throws Exception {
+        return Qb.open(QuestionBankExamPharmacistActivity.class,
+                new Intent().putExtra("title", "药事管理真题（一）").putExtra("comment", "药师真题").putExtra("projectId", 20003));
+    }
+
+    /** "/3" shows once the paper's three questions have loaded. */
+    private static void waitLoaded(QuestionBankExamPharmacistActivity exam) throws Exception {
+        TestServer.waitUntil(() -> "/3".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
+    }
+
+    /** Hands the paper in, confirms, checks the paper-type flag and opens the result screen. */
+    private static QuestionBankExamResultActivity handIn(QuestionBankExamPharmacistActivity exam) throws Exception {
+        exam.findViewById(R.id.ll_submit_answer).performClick();
+        Qb.alert(true);
+        Intent toResult = Qb.next(exam);
+        // This flag tells the result screen it is showing this paper type.
+        assertTrue(toResult.getBooleanExtra("pharmacistFlag", false));
+        return Qb.open(QuestionBankExamResultActivity.class, toResult);
+    }
+
     @Test
     public void imagePiecesAndHandIn() throws Exception {
         Qb.login();
-        QuestionBankExamPharmacistActivity exam = Qb.open(QuestionBankExamPharmacistActivity.class,
-                new Intent().putExtra("title", "药事管理真题（一）").putExtra("comment", "药师真题").putExtra("projectId", 20003));
-        // "/3" shows once the paper's three questions have loaded.
-        TestServer.waitUntil(() -> "/3".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
+        QuestionBankExamPharmacistActivity exam = openPaper();
+        waitLoaded(exam);
 
         Fragment q1 = Qb.page(exam, 0);
         RecyclerView stem = Qb.list(q1.getView(), R.id.question_name_recyclerView);
         Qb.waitRows(stem, 2); // "处方药…是？" and the picture
-        assertEquals("处方药的标签应当印有的专有标识是？", ((TextView) stem.getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals(Q1_STEM, ((TextView) stem.getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
         stem.getChildAt(1).findViewById(R.id.iv_question_image).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
         assertTrue(gallery.isShowing());
@@ -55,14 +77,22 @@
         assertEquals("配伍选择题", ((TextView) exam.findViewById(R.id.tv_question_type)).getText().toString());
         Qb.tapRow(Qb.list(q2.getView(), R.id.question_option_recyclerView), 0); // A (wrong)
 
-        exam.findViewById(R.id.ll_submit_answer).performClick();
-        Qb.alert(true);
-        Intent toResult = Qb.next(exam);
-        // This flag tells the result screen it is showing this paper type.
-        assertTrue(toResult.getBooleanExtra("pharmacistFlag", false));
-        QuestionBankExamResultActivity result = Qb.open(QuestionBankExamResultActivity.class, toResult);
+        QuestionBankExamResultActivity result = handIn(exam);
         assertEquals("2", ((TextView) result.findViewById(R.id.tv_exam_result_score)).getText().toString());
         // Only Q1's 2 points were earned, out of a total of 4.
+        assertEquals("4", ((TextView) result.findViewById(R.id.tv_exam_result_total)).getText().toString());
+    }
+
+    /** Handing in without answering anything earns nothing, against the same total. */
+    @Test
+    public void handInWithNothingAnswered() throws Exception {
+        Qb.login();
+        QuestionBankExamPharmacistActivity exam = openPaper();
+        waitLoaded(exam);
+        // The paper is handed in straight away, with Q1 on screen and no option tapped anywhere.
+        QuestionBankExamResultActivity result = handIn(exam);
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_exam_result_score)).getText().toString());
+        // Unanswered questions still count towards the total of 4.
         assertEquals("4", ((TextView) result.findViewById(R.id.tv_exam_result_total)).getText().toString());
     }
 
@@ -74,8 +104,7 @@
         // The port is recorded before stopping, so the server can come back at the same address.
         int port = new java.net.URL(server.url()).getPort();
         server.stop();
-        QuestionBankExamPharmacistActivity exam = Qb.open(QuestionBankExamPharmacistActivity.class,
-                new Intent().putExtra("title", "药事管理真题（一）").putExtra("comment", "药师真题").putExtra("projectId", 20003));
+        QuestionBankExamPharmacistActivity exam = openPaper();
         View empty = exam.findViewById(R.id.activity_base_load_empty_layout);
         // With the server down the load fails, and the empty view becomes visible.
         TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -83,7 +112,11 @@
         server.start(port);
         // The tap on the empty view starts a new load from the restarted server.
         empty.performClick();
-        TestServer.waitUntil(() -> "/3".contentEquals(((TextView) exam.findViewById(R.id.tv_question_sum)).getText()));
+        waitLoaded(exam);
         assertEquals(View.GONE, empty.getVisibility());
+        // The reloaded paper is the same one: Q1's text row comes back together with its picture.
+        RecyclerView stem = Qb.list(Qb.page(exam, 0).getView(), R.id.question_name_recyclerView);
+        Qb.waitRows(stem, 2);
+        assertEquals(Q1_STEM, ((TextView) stem.getChildAt(0).findViewById(R.id.tv_question_content)).getText().toString());
     }
 }
